Opening a .csv file only works for the narrow case of comma-separated UTF-8 text. Files saved in the Windows code page have their accented letters replaced. UTF-16 files with a byte order mark come out as garbage. Semicolon- or tab-separated exports, the usual output of spreadsheet programs in many locales, land in a single column. A stray quote inside an unquoted field, as in 5" tall, swallows the rest of the file. Old Mac line endings merge every row into one.

Csv import should cope with these common real-world files. Plain comma-separated UTF-8 files must still read exactly as they do today.

Today the csv branch of read(File) reads all the bytes and turns them into a String with new String(bytes, StandardCharsets.UTF_8). It then hands that text to readCsv together with a sheet named after the file. The open action and the tests reach this only through BookReader.read(File). No charset or delimiter can come from the caller, so whatever the reader needs has to be worked out from the file itself.

The decoding is the first weakness. new String with UTF-8 never fails; it silently puts U+FFFD in place of every malformed sequence. A file written in windows-1252, where é is the single byte E9, therefore opens with replacement characters in every accented word. A UTF-16LE file with the FF FE mark is decoded byte by byte as if it were UTF-8. The mark turns into replacement characters and a NUL sits between every pair of letters. readCsv only knows how to skip a decoded U+FEFF, which helps the UTF-8 mark and nothing else.

The second weakness is the delimiter. readCsv compares against ',' only, so a line like Name;Price puts the whole line into column 0. The third is quoting. The branch else if (ch == '"') toggles quoted mode for a quote anywhere, not just at the start of a field. With text 5" tall,x, a newline, then y,z, the quote after 5 switches quoted mode on and everything after it is appended to the same field. The made-up '\n' at the end is also appended, because the break branch requires !quoted. The loop then ends without flushing, so the sheet stays completely empty. Any unterminated quote loses the last field in the same way. The fourth weakness is the branch else if (quoted || ch != '\r'): it drops a CR outside quotes, so a file using bare CR line endings becomes a single row.

For decoding I will add a package-private decodeCsv(byte[]) that looks at the byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark is cut off before decoding. Without a mark, the bytes go through a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT. That way invalid input throws CharacterCodingException instead of being patched. On that exception the bytes are read as windows-1252, or ISO-8859-1 if the runtime lacks that charset. ISO-8859-1 is guaranteed to exist and maps every byte. Valid UTF-8 still decodes exactly as before. A UTF-8 file with a mark also gives the same text as before, since readCsv used to strip the decoded U+FEFF and now the mark never reaches it.

I considered trying a list of charsets or guessing from byte statistics, but that is a lot of machinery for an uncertain gain. Strict UTF-8 followed by one Windows code page matches how spreadsheet programs actually write csv. One imperfect edge remains: a UTF-32LE mark starts with FF FE and will be taken as UTF-16LE. Such files are rare enough that I accept this.

For the delimiter there are two sources. Excel writes and honours a first line sep= followed by one character. A new separatorLine(text, start) recognises that line, case-insensitively. It must be followed by CR LF, CR, LF or the end of the text. It returns the index just past the line, or start when the line is absent. A quote, CR or LF after sep= is rejected, so the delimiter can never collide with the quote or line-break handling. When there is no such line, csvDelimiter counts commas, semicolons and tabs outside quotes in the first record. That record ends at the first CR or LF outside quotes. The candidate with the highest count wins, and ties go to the earlier candidate in the order comma, semicolon, tab. A first line with none of the three therefore keeps the comma.

I prefer this to a consistency check across many lines because it is predictable. A comma file changes only when its first record has more semicolons or tabs outside quotes than commas. The quote tracking in the counter is a simple toggle, which is enough for counting. Doubled quotes flip it twice and cancel out.

The quote rule follows RFC 4180 and Excel. A quote opens quoted mode only when the current field has not yet taken any character. A new flag, started, records that the field has taken something, and an opening quote counts too. Inside quotes, a doubled quote still adds one literal quote, and a single quote closes the mode. Anything after a closing quote is ordinary text up to the next delimiter, and any quote that is not at the start of a field is kept as text. The break branch resets started together with the field buffer.

For line breaks outside quotes, the CR of a CR LF pair is skipped. The look-ahead checks i + 1 < text.length(), so it never looks at the made-up character. A CR that is not followed by LF now ends the line just as LF does. Inside quotes a CR is still kept in the field, as before. The break condition also becomes end || !quoted && (...), where end means the loop has reached the made-up character. A last field whose quote was never closed is then still written instead of vanishing.

Take the text Name;Price, a newline, then Tea;3,50 and a newline. Today (0,0) gets Name;Price, (1,0) gets Tea;3 and (1,1) gets 50. With the new lines the first record holds one semicolon and no comma, so the delimiter is ';'. Cell (0,0) gets Name, (0,1) gets Price, (1,0) gets Tea and (1,1) gets 3,50. With the stray-quote text from above, today nothing is set. Afterwards (0,0) gets 5" tall, (0,1) gets x, (1,0) gets y and (1,1) gets z. The documented example a,"b,""c""" followed by CR LF still gives a in (0,0), b,"c" in (0,1), and moves to row 1.

Some edge cases to note. Empty fields still set nothing, because the field.length() > 0 check in the break branch is untouched. A file that ends with a line break still runs the made-up break on an empty field, which only advances the row. Starting the loop at the index returned by separatorLine means a sep line also skips its own line break. Text that still begins with U+FEFF, for example from a caller that decoded it itself, is still skipped before the sep check. The delimiter comes from the sep line or the candidate list, and neither can be '\n', so the made-up end character always moves to a new row rather than a new column. The sheet name, the file type CSV and the rest of read(File) stay as they are. The imports gain ByteBuffer, Charset, CharacterCodingException and CodingErrorAction.

Tests should cover several things. decodeCsv needs each byte order mark, valid UTF-8, and a windows-1252 byte such as E9 giving é. readCsv needs a sep=; line, semicolon and tab detection, ties staying on comma, a quote inside an unquoted field, an unterminated quote at the end of the text, and bare CR line endings. One check must confirm that an ordinary comma UTF-8 file still fills the same cells as before. The existing round trips through BookReader.read(File) should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a CalcBook from a file. Csv text is parsed by hand into one sheet named after the file;
+ * Builds a CalcBook from a file. Csv bytes are decoded by their byte order mark, as UTF-8 or else
+ * as the Windows Latin-1 code page, and parsed by hand into one sheet named after the file, with a
+ * comma, semicolon or tab delimiter taken from a sep= first line or from the first record;
  * any other file is opened read-only through POI's WorkbookFactory and copied sheet by sheet. For
  * each sheet the copy takes column and row settings first, then cells, comments, links, breaks,
  * panes, tab colour and the text boxes and pictures of its drawing. Each POI cell style becomes
@@ -13,6 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
@@ -47,7 +53,8 @@
 
 /**
  * Reads a book from an xlsx, xls (through POI) or csv file. The book takes the file's name, path,
- * file type and filter id.
+ * file type and filter id. Csv files may be separated by commas, semicolons or tabs and may be
+ * UTF-8, UTF-16 with a byte order mark, or single-byte Windows text.
  */
 public class BookReader {
     public static CalcBook read(File file) throws IOException {
@@ -57,9 +64,10 @@
         if (name.toLowerCase().endsWith(".csv")) {
             String base = FileNameUtils.removeExtension(name);
             // The sheet is named after the file without its extension, cut to POI's sheet name
-            // length limit. The bytes are always decoded as UTF-8.
+            // length limit. The bytes are decoded by decodeCsv, which honours a byte order mark
+            // and falls back to a single-byte code page when they are not valid UTF-8.
             readCsv(book.addSheet(0, base.substring(0, Math.min(Workbook.MAX_SENSITIVE_SHEET_NAME_LEN, base.length()))),
-                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                    decodeCsv(Files.readAllBytes(file.toPath())));
         } else {
             Workbook wb = WorkbookFactory.create(file, null, true);
             try {
@@ -77,39 +85,156 @@
         return book;
     }
 
-    /** Puts the comma separated values (quoted fields may hold commas, quotes and line breaks) into the sheet. */
+    /**
+     * @return the text of a csv file's bytes. A UTF-8, UTF-16BE or UTF-16LE byte order mark decides
+     *         the charset and is dropped; otherwise the bytes are read as UTF-8 when they are valid
+     *         UTF-8, and as windows-1252 (or ISO-8859-1 where that is missing) when they are not.
+     */
+    static String decodeCsv(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        try {
+            // A strict decoder fails on malformed input instead of replacing it with U+FFFD.
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // Text saved in the Windows code page stops being valid UTF-8 as soon as it holds an
+            // accented letter, so such a file is read in that code page.
+            return new String(data, Charset.isSupported("windows-1252") ? Charset.forName("windows-1252")
+                    : StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** @return whether the data begins with the given unsigned byte values */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the delimiter separated values into the sheet. The delimiter is named by a sep= first
+     * line or else taken from the first record as a comma, semicolon or tab; quoted fields may hold
+     * delimiters, quotes and line breaks.
+     */
     static void readCsv(CalcSheet s, String text) {
-        // Parses in a single pass with one quote flag. A quote toggles quoted mode, a doubled
-        // quote inside it adds one literal quote, and a comma or line break outside quotes ends
-        // the field. For the line a,"b,""c""" followed by CR LF, cell (0,0) gets a and (0,1) gets
-        // b,"c", and the LF moves on to row 1.
+        // Parses in a single pass. A quote opens quoted mode only as the first character of a
+        // field; inside it a doubled quote adds one literal quote and a single one closes the
+        // mode. A quote anywhere else is kept as text, so 5" tall stays one field. A delimiter or
+        // line break (LF, CR LF or a lone CR) outside quotes ends the field. For the line
+        // a,"b,""c""" followed by CR LF, cell (0,0) gets a and (0,1) gets b,"c", and the LF moves
+        // on to row 1.
+        // A leading byte order mark, which decodeCsv already drops but other text may still
+        // hold, is skipped. An Excel-style first line such as sep=; names the delimiter and is
+        // not part of the data.
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        int sep = separatorLine(text, start);
+        char delimiter = sep > start ? text.charAt(start + 4) : csvDelimiter(text, start);
+        start = sep;
         int row = 0;
         int col = 0;
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        // A leading byte order mark is skipped. The loop runs one step past the end, where a
-        // made-up line break flushes a last field that has no line break after it; the quote
-        // look-ahead checks the real length, so it never reads that made-up character.
-        for (int i = text.startsWith("\uFEFF") ? 1 : 0; i <= text.length(); i++) {
+        // true once the current field has taken any character, an opening quote included
+        boolean started = false;
+        // The loop runs one step past the end, where a made-up line break flushes a last field
+        // that has no line break after it, even one whose quote is never closed; the quote and
+        // CR look-aheads check the real length, so they never read that made-up character.
+        for (int i = start; i <= text.length(); i++) {
             char ch = i < text.length() ? text.charAt(i) : '\n';
+            boolean end = i == text.length();
             if (quoted && ch == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
                 field.append(ch);
                 i++;
-            } else if (ch == '"') {
-                quoted = !quoted;
-            } else if (!quoted && (ch == ',' || ch == '\n')) {
+            } else if (quoted && ch == '"') {
+                quoted = false;
+            } else if (ch == '"' && !started) {
+                quoted = true;
+                started = true;
+            } else if (!quoted && ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                // The CR of a CR LF pair is dropped, and the LF after it ends the line.
+            } else if (end || !quoted && (ch == delimiter || ch == '\n' || ch == '\r')) {
                 // Empty fields set nothing, so in a,,b the middle cell stays unset rather than
                 // holding empty text.
                 if (field.length() > 0) {
                     s.setCellInput(row, col, field.toString());
                 }
                 field.setLength(0);
-                row += ch == ',' ? 0 : 1;
-                col = ch == ',' ? col + 1 : 0;
-            } else if (quoted || ch != '\r') {
+                started = false;
+                row += ch == delimiter ? 0 : 1;
+                col = ch == delimiter ? col + 1 : 0;
+            } else {
                 field.append(ch);
-            }
-        }
+                started = true;
+            }
+        }
+    }
+
+    /**
+     * @return the index just past an Excel-style first line of sep= and one delimiter character,
+     *         followed by a line break or the end of the text, or from when the text has no such
+     *         line at from. A quote or line break cannot be named as the delimiter.
+     */
+    private static int separatorLine(String text, int from) {
+        int end = from + 5;
+        if (text.length() < end || !text.regionMatches(true, from, "sep=", 0, 4)) {
+            return from;
+        }
+        char d = text.charAt(from + 4);
+        if (d == '"' || d == '\r' || d == '\n') {
+            return from;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return text.charAt(end) == '\r' || text.charAt(end) == '\n' ? end + 1 : from;
+    }
+
+    /**
+     * @return whichever of comma, semicolon and tab occurs most often outside quotes in the first
+     *         record, which ends at the first line break outside quotes. Ties go to the earlier of
+     *         the three, so a record with none of them keeps the comma.
+     */
+    private static char csvDelimiter(String text, int from) {
+        char[] candidates = { ',', ';', '\t' };
+        int[] counts = new int[candidates.length];
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                // A doubled quote flips the flag twice, which leaves it as it was.
+                quoted = !quoted;
+            } else if (!quoted && (ch == '\n' || ch == '\r')) {
+                break;
+            } else if (!quoted) {
+                for (int k = 0; k < candidates.length; k++) {
+                    counts[k] += ch == candidates[k] ? 1 : 0;
+                }
+            }
+        }
+        int best = 0;
+        for (int k = 1; k < candidates.length; k++) {
+            if (counts[k] > counts[best]) {
+                best = k;
+            }
+        }
+        return candidates[best];
     }
 
     /**
